The mission screen handles its sheet fragment as a plain Fragment and casts it to MissionStickSheetFragment before every call, both when building it and when handing it a reply. The repeated casts clutter both spots. They should go, with behaviour unchanged.

When the screen starts, it creates the sheet with Fragment.instantiate(this, fragmentClassName) into a variable typed as Fragment. It then calls setFilter, setSortOrder and setSheetLoader, each through its own ((MissionStickSheetFragment) fragment) cast. The delayed runnable in the request-34 branch repeats the pattern. It looks the fragment up by fragmentClassName as a plain Fragment, checks it for null, and casts it again for setMission and setSheetLoader. The object is always the same type, so five separate casts only add noise and make the two call sequences harder to read.

I will cast once, where the object first appears, and keep it in a variable typed as MissionStickSheetFragment. Every later call then uses that variable directly. I considered a shared lookup helper for both spots. But onCreate does not look anything up: it instantiates the fragment. A helper would therefore serve only the runnable and would add a new method for one call site. A typed local in each place is the smallest change that removes the duplication.

Behaviour stays the same. In onCreate, fragmentClassName is MissionStickSheetFragment's own class name, so the single cast cannot fail. Even if it did, it is still inside the same try block whose catch prints the stack trace. transaction.add still takes the variable, because it is a Fragment subclass. In the runnable, findFragmentByTag may return null. Casting null is allowed, so the null check still skips the update when the commit has not landed yet. When the fragment is present, it still gets setMission(response) and then setSheetLoader(missionRequest), in that order. A test should pin two things: the sheet receives the filter, sort order and loader at creation, and it receives the reply only when it is found by its tag.

For example, start the screen with missionId "m1" and locId "l1". Today the sheet gets setFilter("m1"), setSortOrder("l1") and the request object, each through its own cast. Afterwards it gets the same three values through one typed reference. Suppose a reply arrives within 500ms of the commit and the sheet has already been added. Both versions deliver that reply to the sheet. If the sheet is still absent at that point, both versions skip the update silently.

@@ -106,10 +106,10 @@
 
             fragmentTag = fragmentClassName;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = Fragment.instantiate(this, fragmentClassName);
-            ((MissionStickSheetFragment) fragment).setFilter(missionId);
-            ((MissionStickSheetFragment) fragment).setSortOrder(locId);
-            ((MissionStickSheetFragment) fragment).setSheetLoader(missionRequest);
+            MissionStickSheetFragment fragment = (MissionStickSheetFragment) Fragment.instantiate(this, fragmentClassName);
+            fragment.setFilter(missionId);
+            fragment.setSortOrder(locId);
+            fragment.setSheetLoader(missionRequest);
 
             transaction.add(R.id.layout_contents, fragment, fragmentClassName);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -201,10 +201,10 @@
                             @Override
                             public void run() {
 
-                                Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClassName);
-                                if (fragment != null) {
-                                    ((MissionStickSheetFragment) fragment).setMission(response);
-                                    ((MissionStickSheetFragment) fragment).setSheetLoader(missionRequest);
+                                MissionStickSheetFragment sheet = (MissionStickSheetFragment) getSupportFragmentManager().findFragmentByTag(fragmentClassName);
+                                if (sheet != null) {
+                                    sheet.setMission(response);
+                                    sheet.setSheetLoader(missionRequest);
                                 }
                             }
                         }, 500);
